Handling a permission command records in shared preferences that a sideloaded permission was requested, under one of two keys depending on whether the device reports API 33. Nothing else can ask whether that flag is set, or reset it, without repeating the key strings and the API-level rule. Copies like that drift easily. Callers need a supported way to find out whether a request was already recorded for the running device. They also need a way to clear the record so the request can be offered again, for example after the user changes their mind or when a reset is needed.

Today `handleCommand` maps the endpoint's request type to a `PermissionType`. For `WRITE_EXTERNAL_STORAGE` or `READ_MEDIA_AUDIO` it starts the matching request through `permissionHelper` and then calls `markSideloadedRequested`. That private method picks `"sideloaded_permission_requested_via_mealbar_api_33"` when `SdkVersion.isApi33()` is true and `"sideloaded_permission_requested_via_mealbar"` otherwise. It then writes `true` under that key with `apply`. The key choice lives only in local variables of a private method, so this class can write the flag but offers no way to read it back or reset it.

The need follows from that. Code that wants to avoid requesting the permission twice, or that wants to clear the record, currently has to know both literal keys and the exact `isApi33` rule. If either copy changes, the reader and the writer quietly stop agreeing. The class that owns the write should also own the read and the reset.

I plan to move the two key strings into private static constants. The API-level choice goes into a private static `sideloadedRequestedKey()` helper, and `markSideloadedRequested` calls it, so the write keeps the same keys and the same rule. Two public methods build on the same helper. `wasSideloadedRequested()` returns `preferences.getBoolean(key, false)` for the running device's key. `clearSideloadedRequested()` removes the flag. The comment about API 33 moves with the logic into the helper, and the `apply` comment stays on the write. The stored keys and values do not change, so flags already saved on devices keep their meaning.

I considered passing the key or a query function in through the constructor. That would only push the same duplication onto whoever builds the object. The factory constructs the command with the existing four-argument constructor, and I leave that constructor alone so the factory and the two grant callbacks keep compiling. The callbacks still read `context` and `eventBus` as before. I also considered reading the flag inside `handleCommand` and skipping the request when it is already set. That would change what a command does today, which nobody has asked for. Reading the flag stays the caller's choice.

The clear case is less obvious. A device that moves from a lower API level to 33 through an OS update may still hold the plain key from before, while the write and the read now use the `_api_33` key. For reading, I keep the exact rule the write uses. The answer should match what this device would write now, and an old plain-key flag should not count on an API 33 device. For clearing, I remove both keys in one editor transaction. A reset should leave no trace either way, and removing a key that is absent is harmless. Like the write, the removal uses `apply`, so it is asynchronous and reports no failure. The in-memory `SharedPreferences` view sees it at once, so an immediate `wasSideloadedRequested()` already returns false.

Some examples show the behaviour. On a device where `isApi33()` is true, a command with type `WRITE_EXTERNAL_STORAGE` writes `true` under the `_api_33` key, exactly as now, and afterwards `wasSideloadedRequested()` returns true. On a device where it is false, the same command writes the plain key and the query also returns true, because it reads the plain key there. A command whose number `forNumber` does not recognise becomes `INVALID`. It still writes nothing, so on a fresh install the query returns the default false. After `clearSideloadedRequested()`, the query returns false until the next storage or audio command writes the flag again.

Tests should cover each of those cases. Use a fake `SharedPreferences` and control `SdkVersion.isApi33()`. Handle a storage command and an audio command, then check that the query returns true and that the stored key matches the API level. Handle an `INVALID` command and check that the query stays false and no key appears. Seed both keys, call clear, and check that both are gone. Also check that the existing write path still stores exactly one boolean `true` under the expected key, so saved state keeps meaning what it meant.

The header comment describing the class gets one more sentence saying that the recorded flag can be read back and cleared. Nothing in its existing description becomes false, since unknown and `INVALID` types still do nothing.

@@ -3,7 +3,8 @@
  * requested permission type and starts a storage or audio request, giving it a callback that
  * reports the result on the event bus. It then records in shared preferences that a sideloaded
  * permission was requested. Any other type, including unknown numbers mapped to INVALID, does
- * nothing and writes no preference.
+ * nothing and writes no preference. The recorded flag can be read back for the running device's
+ * key and cleared so that the request may be offered again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final DataSource eventBus;
    private final PermissionHelper permissionHelper;
    private final SharedPreferences preferences;
+
+   private static final String SIDELOADED_REQUESTED_KEY = "sideloaded_permission_requested_via_mealbar";
+   private static final String SIDELOADED_REQUESTED_KEY_API_33 = "sideloaded_permission_requested_via_mealbar_api_33";
 
    @Override
    public final void handleCommand(Command commandContext, Map map) {
@@ -48,16 +52,16 @@
    }
 
    private void markSideloadedRequested() {
-      String string;
-      // Devices reported as API 33 write the _api_33 key; all other devices write the plain key.
+      // apply writes the flag asynchronously and does not report failure.
+      this.preferences.edit().putBoolean(sideloadedRequestedKey(), true).apply();
+   }
+
+   private static String sideloadedRequestedKey() {
+      // Devices reported as API 33 use the _api_33 key; all other devices use the plain key.
       if (true != SdkVersion.isApi33()) {
-         string = "sideloaded_permission_requested_via_mealbar";
-      } else {
-         string = "sideloaded_permission_requested_via_mealbar_api_33";
+         return SIDELOADED_REQUESTED_KEY;
       }
-
-      // apply writes the flag asynchronously and does not report failure.
-      this.preferences.edit().putBoolean(string, true).apply();
+      return SIDELOADED_REQUESTED_KEY_API_33;
    }
 
    public PermissionRequestCommand(Context context, PermissionHelper permissionHelper, SharedPreferences prefs, DataSource eventBus) {
@@ -69,4 +73,17 @@
 
       this.eventBus = eventBus;
    }
+
+   public boolean wasSideloadedRequested() {
+      // Reads the same key that markSideloadedRequested writes on this device.
+      return this.preferences.getBoolean(sideloadedRequestedKey(), false);
+   }
+
+   public void clearSideloadedRequested() {
+      // Both keys are removed so a flag written before an API level change does not linger.
+      this.preferences.edit()
+         .remove(SIDELOADED_REQUESTED_KEY)
+         .remove(SIDELOADED_REQUESTED_KEY_API_33)
+         .apply();
+   }
 }
